The MQTT tests cover too little of what a page relies on. Nothing checks two pages holding one key, a page that closes without unbinding, a page that gives up only one of its keys, or how messages split between a command's callback and the catch-all. The reconnect test looks at the family key alone and could miss a second delivery. Tests that need another page also build and tear it down by hand, so a failed assertion leaves its binding behind for the next test. Cover these cases, and make sure every page a test opens is closed whatever the outcome.

The tests treat a page as a `LifecycleRegistry` plus a `LifecycleOwner` that returns it. The setup keeps both in fields, because the registry holds its owner only weakly. The unbinding test and the closed-page test build the same pair again with a one-element array, a lambda that reads the array, and a `reachabilityFence` at the end. It works, but each new case with a second page has to repeat it, which is probably why there are so few of them.

The awkwardness has a real cost in the unbinding test. The second page is moved to `DESTROYED` on a line that comes after the assertions. Suppose the message reaches the second page twice: `assertEquals(1, otherPage.size())` throws, the line that destroys `other[0]` never runs, and the binding on the door key stays under a started lifecycle. The manager comes from `PageCommonManager.getInstance()`, so that binding probably outlives the test and takes part in the next one.

The `stop` method has a related gap. It closes exactly one lifecycle, the field the setup assigns. If the setup fails before that assignment, the field is still null, so `stop` throws a `NullPointerException` of its own and never reaches `MqttSdk.getInstance().stop()`.

I want one small type for a page, which is its own owner and carries its registry, and one list of the pages a test has opened. The list solves both problems together. It refers to each page strongly for as long as the test instance lives, so the weak reference in the registry no longer needs a fence, and `stop` can walk it to close everything. With the failing second page above, the list holds two pages and both reach `DESTROYED`. With a setup that fails early, the list is empty, nothing is closed and the SDK is still told to stop.

A try/finally in each test would also close the second page. I decide against it because it leaves the array trick in place and relies on every future author remembering the block. The cleanup method already exists and already has the job of destroying the setup's lifecycle, so widening it is the smaller idea.

A page starts as `STARTED` as soon as it is opened. For the closed-page case I open it and then close it, which gives a destroyed lifecycle without the detour through `CREATED` that the present code has to explain. Closing the same page again in `stop` asks the registry for the state it already has, which should be harmless. The order in `stop` remains pages first, SDK second.

Now the missing cases. The first is two pages on one key. The unbinding test binds a second page to the door key but immediately unbinds the first, so nothing establishes that both would have received the message. Without that, the check that the unbound page gets nothing says less than it seems to: it would also pass if a second binding simply pushed out the first. The new case publishes one door message and expects a count of one on each page.

The second is a page that closes without calling `unBind`. In an app this is probably the ordinary way out, since the lifecycle is handed to `bind` for that purpose. The test closes the setup's page while another page still holds the door key, publishes, and expects one message on the open page and none on the closed one. I do not assert that a key nobody holds disappears from the broker. The existing comment hints at it, but when that happens is the module's choice and would have to be checked first.

The third is a page that unbinds one key and keeps another. The setup's page holds both the door key and the family key, so I unbind the door key, send a message to each, and wait for the family one. An `unBind` that dropped everything under the lifecycle would never let that wait finish, and one that dropped nothing would leave a door message in the list. No one may be subscribed to the door topic at that point, and publishing to a topic without subscribers is normal in MQTT.

The fourth is the split inside one set of callbacks. Today the door key is bound with `on` only and the family key with `onOther` only, never the two together. I bind a page to the family key with both, then send `{"cmd":161,"devId":"C1"}` and `{"devId":"C2"}`. The expected result is C1 alone in the command list and C2 alone in the rest. I use the family key because a message without a command is already known to arrive there through `onOther`, and the existing comment says 0xA1 is carried by both command registers. That a handled command stays out of `onOther` is my reading of the name, so this is the assertion to confirm first. I call `on` and `onOther` as separate statements, so the case does not depend on what either returns.

Counting needs care, because a count taken as soon as the first message lands cannot rule out a second delivery. The first test already handles this by publishing a later message on the other key and waiting for that one. I use the same device in the two-page, single-key and command cases. In the command case the later message goes to the door key, since the family key is the one being counted.

The reconnect test has exactly that weakness. It publishes S1 to the family key and waits for `familyMessages.size() == 1`, which is satisfied at the moment of the first delivery. If resubscribing led to S1 arriving again a little later, the test would already have passed. It also never looks at the door key, so a module that resubscribed only one of its two keys would pass too. I wait for both topics at the broker, publish S1 to the family key and then S2 to the door key, wait for S2, and only then expect exactly one family message. In the late-duplicate example the list holds two entries by then and the assertion says so.

With this many publishes, the repeated topic prefix, byte conversion and quality of service become noise, so I put them behind one helper that takes the routing key and the JSON. It sends the same topic, the same UTF-8 bytes and the same value 1 as the present calls, so the first test publishes exactly what it publishes now. The subscription checks keep spelling out the full topic, which leaves the relation between key and topic readable in the tests.

The existing checks stay at least as strict: the unbinding test still expects one message on the other page and none on the first, and the closed-page test still binds the bed key under a destroyed lifecycle before stopping the SDK. The opening comment speaks of a single lifecycle being destroyed after each test, so it has to be brought into line with pages. Beyond the tests themselves, nothing in the module needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Runs the MQTT module end to end against a local cloud server that is started once per class.
  * Before each test, a new phone is signed up over HTTP, the SDK is started with that login's
- * credentials, and two routing keys are bound to a started lifecycle. The setup then waits until
- * the broker shows both subscriptions. The tests publish through the broker and check routing,
- * unbinding, logout and reconnection. waitFor pumps the main looper, where Paho's service reports
- * back. After each test, the lifecycle is destroyed and the SDK is stopped.
+ * credentials, and two routing keys are bound to a started page. The setup then waits until the
+ * broker shows both subscriptions. The tests publish through the broker and check routing by key
+ * and by command, several pages on one key, unbinding, closing, logout and reconnection. waitFor
+ * pumps the main looper, where Paho's service reports back. After each test, every page it opened
+ * is closed and the SDK is stopped.
  */
 package sz.wl.module_mqtt;
 
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -62,8 +64,9 @@
      */
     private final List<WlMqttMessage> doorMessages = new CopyOnWriteArrayList<>();
     private final List<WlMqttMessage> familyMessages = new CopyOnWriteArrayList<>();
-    private LifecycleRegistry lifecycle;
-    private LifecycleOwner owner; // LifecycleRegistry holds its owner weakly
+    /** Every page the test has opened: the list keeps them reachable, and stop() closes them all. */
+    private final List<Page> pages = new ArrayList<>();
+    private Page page; // the one that holds the keys bound by the setup
     private String phone;
 
     @BeforeClass
@@ -96,17 +99,13 @@
                 .build()));
         MqttSdk.getInstance().start();
 
-        // The lambda reads the lifecycle field only when called, so it returns the registry
-        // assigned on the next line.
-        owner = () -> lifecycle;
-        lifecycle = new LifecycleRegistry(owner);
-        // The bindings below are made under a started lifecycle; the closed-page test instead
-        // binds under DESTROYED.
-        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        // The bindings below are made under a started page; the closed-page test instead binds
+        // under one that has been closed.
+        page = openPage();
         // The door key's callbacks take command 0xA1, which is 161 in the JSON the tests publish;
         // the family key's callbacks take any message through onOther.
-        PageCommonManager.instance.bind("door_" + phone, lifecycle, new CommonCallbacks().on(0xA1, doorMessages::add));
-        PageCommonManager.getInstance().bind("familyId_" + phone, lifecycle, new CommonCallbacks().onOther(familyMessages::add));
+        PageCommonManager.instance.bind("door_" + phone, page.lifecycle, new CommonCallbacks().on(0xA1, doorMessages::add));
+        PageCommonManager.getInstance().bind("familyId_" + phone, page.lifecycle, new CommonCallbacks().onOther(familyMessages::add));
 
         // Topics are "to_app/" plus the routing key. Waiting for both subscriptions keeps tests
         // from publishing before the broker can deliver.
@@ -118,17 +117,19 @@
     @After
     public void stop() {
         // Runs after every test, including the one that has already stopped the SDK itself.
-        lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        // Closing every page here, and not in the tests, means a failed assertion leaves no
+        // binding behind. A page that the test closed itself just stays closed.
+        for (Page opened : pages) opened.close();
         MqttSdk.getInstance().stop();
     }
 
     @Test
     public void aMessageReachesTheCallbackOfItsKeyOnce() throws Exception {
         // 0xA1 is a code both command registers carry
-        cloud.getBroker().publish("to_app/door_" + phone, "{\"cmd\":161,\"devId\":\"L1\",\"traceId\":\"t-1\"}".getBytes(StandardCharsets.UTF_8), 1);
+        publish("door_" + phone, "{\"cmd\":161,\"devId\":\"L1\",\"traceId\":\"t-1\"}");
 
         // a message for the family key, sent after it, comes after any second delivery of the first
-        cloud.getBroker().publish("to_app/familyId_" + phone, "{\"devId\":\"M1\"}".getBytes(StandardCharsets.UTF_8), 1);
+        publish("familyId_" + phone, "{\"devId\":\"M1\"}");
 
         // Messages are published at QoS 1, so the door message could arrive twice. Waiting for the
         // later family message before counting door messages shows that the door message arrived
@@ -143,47 +144,93 @@
     }
 
     @Test
+    public void aMessageReachesEveryPageThatHoldsItsKeyOnce() throws Exception {
+        List<WlMqttMessage> otherPage = new CopyOnWriteArrayList<>();
+        PageCommonManager.getInstance().bind("door_" + phone, openPage().lifecycle, new CommonCallbacks().on(0xA1, otherPage::add));
+
+        publish("door_" + phone, "{\"cmd\":161,\"devId\":\"L3\"}");
+        // as above, the later family message shows that no second delivery is still to come
+        publish("familyId_" + phone, "{\"devId\":\"M3\"}");
+        waitFor(() -> !familyMessages.isEmpty());
+        assertEquals("the first page", 1, doorMessages.size());
+        assertEquals("the second page", 1, otherPage.size());
+        assertEquals("L3", doorMessages.get(0).getDeviceId());
+        assertEquals("L3", otherPage.get(0).getDeviceId());
+    }
+
+    @Test
+    public void aMessageGoesToTheCallbackOfItsCommandAndTheRestToOnOther() throws Exception {
+        List<WlMqttMessage> commands = new CopyOnWriteArrayList<>();
+        List<WlMqttMessage> rest = new CopyOnWriteArrayList<>();
+        CommonCallbacks callbacks = new CommonCallbacks();
+        callbacks.on(0xA1, commands::add);
+        callbacks.onOther(rest::add);
+        PageCommonManager.getInstance().bind("familyId_" + phone, openPage().lifecycle, callbacks);
+
+        publish("familyId_" + phone, "{\"cmd\":161,\"devId\":\"C1\"}");
+        publish("familyId_" + phone, "{\"devId\":\"C2\"}");
+        // Here the family key is the one being counted, so the later message goes to the door key.
+        publish("door_" + phone, "{\"cmd\":161,\"devId\":\"L4\"}");
+        waitFor(() -> !doorMessages.isEmpty());
+        assertEquals("messages with the command", 1, commands.size());
+        assertEquals("C1", commands.get(0).getDeviceId());
+        assertEquals("messages without a callback of their own", 1, rest.size());
+        assertEquals("C2", rest.get(0).getDeviceId());
+    }
+
+    @Test
     public void aPageThatUnbindsAKeyStillHeldByAnotherPageGetsNoMoreMessages() throws Exception {
         List<WlMqttMessage> otherPage = new CopyOnWriteArrayList<>();
-        // A one-element array lets the owner lambda return a registry created after it, since a
-        // lambda may capture only effectively final locals.
-        LifecycleRegistry[] other = new LifecycleRegistry[1];
-        LifecycleOwner otherOwner = () -> other[0];
-        other[0] = new LifecycleRegistry(otherOwner);
-        other[0].setCurrentState(Lifecycle.State.STARTED);
-        PageCommonManager.getInstance().bind("door_" + phone, other[0], new CommonCallbacks().on(0xA1, otherPage::add));
+        PageCommonManager.getInstance().bind("door_" + phone, openPage().lifecycle, new CommonCallbacks().on(0xA1, otherPage::add));
         // The message still reaches the other page afterwards, so the key stays subscribed while
         // another page holds it.
-        PageCommonManager.getInstance().unBind("door_" + phone, lifecycle);
-
-        cloud.getBroker().publish("to_app/door_" + phone, "{\"cmd\":161,\"devId\":\"L2\"}".getBytes(StandardCharsets.UTF_8), 1);
+        PageCommonManager.getInstance().unBind("door_" + phone, page.lifecycle);
+
+        publish("door_" + phone, "{\"cmd\":161,\"devId\":\"L2\"}");
         waitFor(() -> !otherPage.isEmpty());
         assertEquals(1, otherPage.size());
         assertTrue("the unbound page still got the message", doorMessages.isEmpty());
-        other[0].setCurrentState(Lifecycle.State.DESTROYED);
-        // reachabilityFence keeps otherOwner strongly reachable up to here, because the registry
-        // holds its owner only weakly.
-        java.lang.ref.Reference.reachabilityFence(otherOwner);
+    }
+
+    @Test
+    public void aPageThatUnbindsOneKeyKeepsItsOtherKey() throws Exception {
+        PageCommonManager.getInstance().unBind("door_" + phone, page.lifecycle);
+
+        publish("door_" + phone, "{\"cmd\":161,\"devId\":\"L5\"}");
+        // sent after the door message, so a door message that still got through would be there first
+        publish("familyId_" + phone, "{\"devId\":\"M5\"}");
+        waitFor(() -> !familyMessages.isEmpty());
+        assertEquals(1, familyMessages.size());
+        assertEquals("M5", familyMessages.get(0).getDeviceId());
+        assertTrue("the unbound key still got the message", doorMessages.isEmpty());
+    }
+
+    @Test
+    public void aPageThatClosesWithoutUnbindingGetsNoMoreMessages() throws Exception {
+        List<WlMqttMessage> otherPage = new CopyOnWriteArrayList<>();
+        PageCommonManager.getInstance().bind("door_" + phone, openPage().lifecycle, new CommonCallbacks().on(0xA1, otherPage::add));
+        // no unBind: the end of the lifecycle alone has to release the page's keys
+        page.close();
+
+        publish("door_" + phone, "{\"cmd\":161,\"devId\":\"L6\"}");
+        waitFor(() -> !otherPage.isEmpty());
+        assertEquals(1, otherPage.size());
+        assertEquals("L6", otherPage.get(0).getDeviceId());
+        assertTrue("the closed page still got the message", doorMessages.isEmpty());
     }
 
     @Test
     public void aKeyBoundByAPageAlreadyClosedDoesNotStopTheLogout() throws Exception {
         // a page's late answer binds a key after the page has closed: the key is never subscribed
-        LifecycleRegistry[] closed = new LifecycleRegistry[1];
-        LifecycleOwner closedOwner = () -> closed[0];
-        closed[0] = new LifecycleRegistry(closedOwner);
-        // The registry passes through CREATED first because LifecycleRegistry refuses to move
-        // straight from INITIALIZED to DESTROYED.
-        closed[0].setCurrentState(Lifecycle.State.CREATED);
-        closed[0].setCurrentState(Lifecycle.State.DESTROYED);
-        PageCommonManager.getInstance().bind("bed_" + phone, closed[0], new CommonCallbacks());
+        Page closed = openPage();
+        closed.close();
+        PageCommonManager.getInstance().bind("bed_" + phone, closed.lifecycle, new CommonCallbacks());
 
         // stop must finish even though the bed key was never subscribed; the checks below show it
         // unsubscribed both keys that the setup bound.
         MqttSdk.getInstance().stop();
         waitFor(() -> !cloud.getBroker().hasSubscriber("to_app/door_" + phone));
         assertFalse(cloud.getBroker().hasSubscriber("to_app/familyId_" + phone));
-        java.lang.ref.Reference.reachabilityFence(closedOwner);
     }
 
     @Test
@@ -206,14 +253,50 @@
 
         // the network's return connects at once (a fast connect), not at the next timed retry
         waitFor(() -> logged("快速连接"));
-        // Resubscription shows when the broker sees the family topic again and a message published
-        // to it reaches its callback.
-        waitFor(() -> cloud.getBroker().hasSubscriber("to_app/familyId_" + phone));
-        cloud.getBroker().publish("to_app/familyId_" + phone, "{\"devId\":\"S1\",\"status\":[{\"code\":\"switch\",\"value\":true}]}".getBytes(StandardCharsets.UTF_8), 1);
-        waitFor(() -> familyMessages.size() == 1);
+        // Resubscription shows when the broker sees both topics again and a message published to
+        // each of them reaches its callback.
+        waitFor(() -> cloud.getBroker().hasSubscriber("to_app/door_" + phone)
+                && cloud.getBroker().hasSubscriber("to_app/familyId_" + phone));
+        publish("familyId_" + phone, "{\"devId\":\"S1\",\"status\":[{\"code\":\"switch\",\"value\":true}]}");
+        // The door message comes after any second delivery of the family message, so the count
+        // below also shows that reconnecting did not double the deliveries.
+        publish("door_" + phone, "{\"cmd\":161,\"devId\":\"S2\"}");
+        waitFor(() -> !doorMessages.isEmpty());
+        assertEquals("S2", doorMessages.get(0).getDeviceId());
+        assertEquals(1, familyMessages.size());
+        assertEquals("S1", familyMessages.get(0).getDeviceId());
     }
 
     // ---- helpers ----
+
+    /** A page of the app as the module sees it: a lifecycle to bind keys under, until it closes. */
+    private static final class Page implements LifecycleOwner {
+        // LifecycleRegistry holds its owner weakly, so the registry alone does not keep the page
+        // alive; the test's list of pages does.
+        final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return lifecycle;
+        }
+
+        void close() {
+            lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
+
+    /** Opens a started page, which stop() closes if the test does not. */
+    private Page openPage() {
+        Page opened = new Page();
+        pages.add(opened);
+        opened.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        return opened;
+    }
+
+    /** Publishes the JSON to the topic of the routing key, at QoS 1. */
+    private static void publish(String routingKey, String json) throws Exception {
+        cloud.getBroker().publish("to_app/" + routingKey, json.getBytes(StandardCharsets.UTF_8), 1);
+    }
 
     /** Registers and logs in through the backend stand-in's HTTP calls, as the app does; returns the login data. */
     private static JsonObject signUp(String phone) throws Exception {
